The screen that asks for the current gesture pattern says too little after a pattern is drawn. Its prompt never changes while the server checks, and the grid still accepts drawing, so a second pattern can be sent before the first is answered. A refused pattern vanishes at once, leaving only a toast. While a check runs, the screen should say so and take no drawing. A refused pattern should stay marked as wrong for about a second, with a prompt to draw again, and redrawing immediately must work. Network errors and empty replies should return to the opening prompt. Existing toasts and the step after a match stay.

The screen sets its prompt exactly once, in setContentView, where it looks up tv_title, gives it 请滑动输入原手势密码 and keeps no reference to it. After that the only things that change are the grid and the toasts. When a pattern is finished, onComplete builds the digit string and calls checkHandPwd, and nothing on the screen says that a request is running. On a slow connection the user looks at a drawn pattern under a prompt that still asks for one.

The second half of the problem is that the grid stays live during the request. onStarted is empty and onComplete does not touch the view, so a user who sees nothing happen can simply draw again. That sends a second request while the first is open. Both replies then run the same onResponse, whose first statement clears the grid, so the first reply can wipe a pattern that is half drawn for the second attempt.

The success branch makes this worse. If both patterns are right, each reply with code 200 builds an Intent for LineLockActivity with mode 3 and starts it. The finish call after the first one does not stop the second callback from running, so the new-pattern screen can open twice. Holding the grid still until the reply is in removes the cause, rather than teaching the callback to ignore extra replies.

The last gap is the refusal. Because onResponse clears before it looks at the code, the user never sees the refused shape next to the message that refuses it. The pattern view already has a wrong-state view mode for this purpose, along with a switch for touch input. Both belong to the library the screen uses, so no custom drawing is needed.

I want three states, each set by one small method: showReady, showChecking and showRejected. Scattering setText, setInputEnabled and clearPattern through the callbacks would also work, but then every branch has to remember all three, and a forgotten unlock would leave the user with a dead grid. With one method per state, each branch names the state it ends in. An enum with a switch seems heavier than three methods that are each a few statements long.

showReady clears the grid, enables input and sets the opening prompt. I use it in setContentView too, after both views are looked up, so the screen opens with the same text as today and that text lives in one constant. showChecking disables input and sets 正在验证，请稍候. It leaves the drawn pattern alone, which keeps the shape visible during the wait as it is now. It runs in onComplete just before checkHandPwd, so the lock is in place before the request goes out.

showRejected switches the view to the wrong mode, enables input, sets 请重新滑动输入原手势密码 and posts a delayed wipe of the grid for 1000 milliseconds later. The wipe touches only the grid, so the request to draw again stays readable after the shape is gone. I word the prompt as a request, not as a statement that the pattern is wrong, because this branch takes every code other than 200. The server's own message remains the toast and carries the actual reason.

I could keep input locked for that second as well, which would rule out any overlap between the wipe and a new drawing. I decide against it because somebody who knows the right pattern should not have to wait. The price is one race: the user starts drawing at 400 milliseconds and the wipe lands at 1000, in the middle of the new shape. So onStarted removes the pending wipe. The view starts a fresh pattern on its own, so nothing else is needed there, and when no wipe is pending the removal does nothing.

Take a user who draws dots 0, 1, 2, 5, and suppose that pattern is wrong. The loop turns it into 1236 and posts it. Today the reply, say with code 400, clears the grid at once and shows the server's message, and the prompt reads the same before, during and after. With the new states the prompt changes to the checking text and touches are ignored. On the reply the same message appears, the four dots stay in the wrong colour for a second, and the prompt asks for the old pattern again. The string that is sent is still 1236.

Now take two quick correct drawings on a slow link. Today both are sent, and two replies of 200 start LineLockActivity twice. With the lock, the second touch is ignored, one request goes out and one screen opens. In the 200 branch I still clear the grid as now, but I leave input off on purpose: the screen is finishing, and enabling it would reopen a short gap in which another pattern could be drawn.

The two remaining outcomes are not the user's mistake, so neither is marked as wrong. onError and a null response both go to showReady, which clears the grid as today, unlocks it and puts the opening prompt back. Their toasts, 网络异常 and 服务器异常, keep their wording. I set the state before showing the toast in these branches so that unlocking depends on nothing else. What matters now is that every request ends in one of the two callbacks; that is probably so for timeouts and unreadable replies, but AllCallback should be checked for it, since a swallowed failure would leave the grid locked until the user goes back.

The settings screen opens this one with a plain Intent, and that needs no change. The comment at the top says that every outcome other than 200 clears the grid, which stops being true straight away for a refusal, so it has to describe the three states instead. The comment in onError goes for the same reason. I do not add teardown for the delayed wipe: if the user leaves within the second, it only clears a view that is no longer on screen.

A test should pin the transitions. After a finished pattern the checking prompt shows and a further touch on the grid sends nothing. After a non-200 reply the pattern is still present and input works, and once the second has passed the grid is empty while the prompt still asks for another try. A pattern begun inside that second must survive the moment when the wipe was due. An error and a null reply must both give the opening prompt and an empty, usable grid, and a 200 must start LineLockActivity once with mode 3. It is also worth looking at the layout by eye, because the wrong colour probably comes from there or from the library default and has to differ clearly from the normal one.

@@ -2,7 +2,12 @@
  * Reuses the pattern layout of LineLockActivity with its own prompt. All setup happens in
  * setContentView and startFunction. The listener on the pattern view turns each finished pattern
  * into a digit string and posts it to user/check_hand_password. Only a response code of 200 moves
- * on; every other outcome clears the grid and shows a toast, so the user can draw again.
+ * on; every other outcome shows a toast and lets the user draw again.
+ *
+ * The screen is in one of three states, each set by its own method: showReady, showChecking and
+ * showRejected. The grid takes no touch while a check runs, so only one request is open at a time.
+ * A network error or an empty reply goes back to ready; any code other than 200 goes to rejected,
+ * where the drawn pattern stays in the wrong-state colour for a moment before the grid is cleared.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -29,15 +34,32 @@
  */
 public class ChangeLinePwdStep1Activity extends BaseActivity {
 
+    private static final String PROMPT_READY = "请滑动输入原手势密码";
+    private static final String PROMPT_CHECKING = "正在验证，请稍候";
+    private static final String PROMPT_REJECTED = "请重新滑动输入原手势密码";
+
+    // How long a rejected pattern stays on the grid, in milliseconds.
+    private static final long REJECTED_SHOW_MS = 1000;
+
+    private TextView promptView;
     private PatternLockView patternLockView;
+
+    // Wipes a rejected pattern when its time is up. The prompt stays as it is.
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_line_lock);
         showTitleBack();
         setTitleText("修改手势密码");
-        ((TextView) getID(R.id.tv_title)).setText("请滑动输入原手势密码");
+        promptView = getID(R.id.tv_title);
         patternLockView = getID(R.id.pattern_lock_view);
+        showReady();
     }
 
     @Override
@@ -60,6 +82,9 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new pattern may begin while a rejected one still shows. The pending wipe must
+                // not hit the new one.
+                patternLockView.removeCallbacks(clearRejected);
             }
 
             @Override
@@ -75,6 +100,7 @@
                 for (char c : PatternLockUtils.patternToString(patternLockView, pattern).toCharArray()) {
                     hand_password = hand_password + (c - '0' + 1);
                 }
+                showChecking();
                 checkHandPwd(hand_password);
             }
 
@@ -84,24 +110,49 @@
         });
     }
 
+    /** Empty grid, open for drawing, with the prompt the screen opens on. */
+    private void showReady() {
+        patternLockView.clearPattern();
+        patternLockView.setInputEnabled(true);
+        promptView.setText(PROMPT_READY);
+    }
+
+    /** The drawn pattern stays visible, and the grid takes no touch until the reply is in. */
+    private void showChecking() {
+        patternLockView.setInputEnabled(false);
+        promptView.setText(PROMPT_CHECKING);
+    }
+
+    /**
+     * The drawn pattern is marked as wrong and wiped after REJECTED_SHOW_MS. The user need not wait
+     * for that: drawing is open at once, and onStarted drops the pending wipe.
+     */
+    private void showRejected() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(true);
+        promptView.setText(PROMPT_REJECTED);
+        patternLockView.postDelayed(clearRejected, REJECTED_SHOW_MS);
+    }
+
     private void checkHandPwd(String hand_password) {
         Map<String, String> params = new HashMap<>();
         params.put("hand_password", hand_password);
         HttpUtils.getInstance().post(params, "user/check_hand_password", new AllCallback<SetHandPwdEntity>(SetHandPwdEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                // The pattern was never judged, so it is not marked as wrong.
+                showReady();
                 ToastMessage("网络异常");
-                // The grid is cleared on a network error as well as on any reply, so each attempt
-                // starts empty.
-                patternLockView.clearPattern();
             }
 
             @Override
             public void onResponse(SetHandPwdEntity response) {
-                patternLockView.clearPattern();
                 if (response == null) {
+                    showReady();
                     ToastMessage("服务器异常");
                 } else if (response.getCode() == 200) {
+                    // Input stays off: the screen is closing and must not send another pattern.
+                    patternLockView.clearPattern();
                     Intent intent = new Intent(ChangeLinePwdStep1Activity.this, LineLockActivity.class);
                     intent.putExtra("mode", 3);
                     startActivity(intent);
@@ -110,7 +161,8 @@
                     finish();
                 } else {
                     // A wrong pattern and any other non-200 code both show the server's own
-                    // message.
+                    // message, and both leave the drawn pattern marked for a moment.
+                    showRejected();
                     ToastMessage(response.getMsg());
                 }
             }
